The Lowzchek industry quietly changes a market's ship production quality: it gives a flat bonus, and below stability 5 it adds a penalty. Neither shows in the industry's own tooltip, so a player sees only the commodity lists and has to find the quality effects elsewhere. The tooltip should state the quality bonus and, when stability is low, how much quality is being lost. The numbers shown must always match what the industry applies to the market. It should also show when the player is previewing the industry, not only when it is running.

Right now `apply()` does two things to `Stats.PRODUCTION_QUALITY_MOD`. It adds a flat 0.15 under `getModId(1)`, labelled "Lowzchek Reclamation". When `market.getPrevStability()` is below 5, it also adds a flat penalty under `getModId(0)`, computed as `(stability - 5f) / 5f * 0.5f`. Both numbers exist only as literals inside `apply()`. The class overrides nothing that adds text to the industry tooltip. The effect on ship quality is probably the most important thing this industry does, and a player looking at the industry cannot see it.

The fix is to describe these two modifiers in the tooltip section that comes after demand. `BaseIndustry` already offers that section through `hasPostDemandSection` and `addPostDemandSection`. The orbital-works-style industries in the game's own API put their quality notes in the same place. I will override both methods. The section appears when the industry is functional, or when the tooltip mode is anything other than `IndustryTooltipMode.NORMAL`, so previews show it too. This matches the way `apply()` removes everything through `unapply()` when the industry is not functional.

The main risk is the tooltip and `apply()` drifting apart, with the text claiming one value while the market gets another. I could copy the 0.15 and the stability formula into the tooltip code, but that is exactly how they would diverge. Instead I will pull the flat bonus into a public constant, `QUALITY_BONUS`. The penalty calculation moves into one protected helper, `getStabilityQualityPenalty(float stability)`. It returns 0 at stability 5 or above and the same scaled negative value below 5. Both `apply()` and the tooltip call it, so they cannot disagree.

The stability block in `apply()` then becomes: compute the penalty, and apply the `getModId(0)` modifier only if the penalty is below zero. The old condition was `stability < 5f`. Under that condition the old formula always gave a strictly negative value, and the helper returns exactly that same value, so `penalty < 0f` selects the same cases. The modifier ids, labels and the "- low stability" suffix stay as they are. `unapply()` keeps removing both ids, so the comment there stays true. The comment over the stability block still gives the worked examples. I will reword it to point at the helper, because the arithmetic now lives there.

For the text, I will show the bonus as a rounded percentage with the normal highlight colour. The penalty gets its own line with the negative highlight colour, and only when it is nonzero. `addPara` with a format string, padding, a colour and highlight strings is the standard way to write these lines. `Misc.getHighlightColor()` and `Misc.getNegativeHighlightColor()` come from the API's `Misc` utility. This means new imports for `TooltipMakerAPI`, `Misc` and `Industry.IndustryTooltipMode`, all from the library the file already depends on.

Some worked values. At stability 3 the penalty today is (3-5)/5*0.5 = -0.2, and the helper gives the same -0.2. The tooltip then reads "+15%" for the bonus and "20%" for the low-stability loss. At stability 0 the penalty is -0.5 under both old and new code, shown as 50%. At stability 5 or more the old `if` does not run and the helper returns 0, so no penalty modifier is applied and no penalty line appears. For a fractional previous stability such as 4.5, the value is -0.05, shown as 5%. `Math.round` keeps the text clean while the modifier keeps the exact float.

Edge cases. The tooltip reads `market.getPrevStability()`, the same source `apply()` uses, so it reflects the value behind the current modifier and not some other stability figure. When the industry is disrupted or otherwise not functional in normal mode, no section appears at all. That is correct, because `apply()` calls `unapply()` in that state and neither modifier is present. Because `isAvailableToBuild()` returns false, the add-industry preview should rarely happen. Any other non-normal mode will still show the section, which describes what the industry would do.

For callers nothing changes. The test builds the industry, calls `apply()`, and checks that `isAvailableToBuild()` and `showWhenUnavailable()` both return false. Both methods stay untouched, and `apply()` produces the same supply, demand and modifiers as before. The new constant and helper are additions, so no existing name changes.

For tests, I want a check that `getStabilityQualityPenalty` returns 0 at 5 and above, -0.2 at 3 and -0.5 at 0. I also want a check that after `apply()` the flat modifier under `getModId(1)` equals `QUALITY_BONUS`, and that the `getModId(0)` modifier exists only when the previous stability is below 5. Checking the tooltip text itself would need a tooltip implementation, so I will leave that to manual checking in game.

@@ -7,12 +7,18 @@
  */
 package data.campaign.econ.industries;
 
+import com.fs.starfarer.api.campaign.econ.Industry.IndustryTooltipMode;
 import com.fs.starfarer.api.impl.campaign.econ.impl.BaseIndustry;
 import com.fs.starfarer.api.impl.campaign.ids.Commodities;
 import com.fs.starfarer.api.impl.campaign.ids.Stats;
+import com.fs.starfarer.api.ui.TooltipMakerAPI;
+import com.fs.starfarer.api.util.Misc;
 import com.fs.starfarer.api.util.Pair;
 
 public class FPE_lowzchek_industry extends BaseIndustry {
+	
+	// Flat production quality bonus; shared by apply and the tooltip so they always agree.
+	public static final float QUALITY_BONUS = 0.15f;
 	
 	public void apply() {
 		super.apply(true);
@@ -41,14 +47,13 @@
 		// size minus 2.
 		applyDeficitToProduction(2, deficit, Commodities.SHIPS, Commodities.HEAVY_MACHINERY, Commodities.HAND_WEAPONS);
 		
-		market.getStats().getDynamic().getMod(Stats.PRODUCTION_QUALITY_MOD).modifyFlat(getModId(1), 0.15f, "Lowzchek Reclamation");
+		market.getStats().getDynamic().getMod(Stats.PRODUCTION_QUALITY_MOD).modifyFlat(getModId(1), QUALITY_BONUS, "Lowzchek Reclamation");
 		
 		float stability = market.getPrevStability();
-		// A quality penalty applies only below stability 5, scaled to half of the shortfall over
-		// 5: stability 3 gives (3-5)/5*0.5 = -0.2, and stability 0 gives -0.5.
-		if (stability < 5f) {
-			float stabilityMod = (stability - 5f) / 5f;
-			stabilityMod *= 0.5f;
+		// A quality penalty applies only below stability 5, as computed by
+		// getStabilityQualityPenalty: stability 3 gives -0.2, and stability 0 gives -0.5.
+		float stabilityMod = getStabilityQualityPenalty(stability);
+		if (stabilityMod < 0f) {
 			market.getStats().getDynamic().getMod(Stats.PRODUCTION_QUALITY_MOD).modifyFlat(getModId(0), 
 								stabilityMod, getNameForModifier() + " - low stability");
 		}
@@ -59,6 +64,15 @@
 			supply.clear();
 			unapply();
 		}
+	}
+	
+	// Returns the production quality penalty for the given stability: zero at 5 or above,
+	// otherwise half of the shortfall over 5, e.g. (3-5)/5*0.5 = -0.2.
+	protected float getStabilityQualityPenalty(float stability) {
+		if (stability >= 5f) return 0f;
+		float stabilityMod = (stability - 5f) / 5f;
+		stabilityMod *= 0.5f;
+		return stabilityMod;
 	}
 	
 	@Override
@@ -79,4 +93,24 @@
 	public boolean showWhenUnavailable() {
 		return false;
 	}
+	
+	@Override
+	protected boolean hasPostDemandSection(boolean hasDemand, IndustryTooltipMode mode) {
+		return mode != IndustryTooltipMode.NORMAL || isFunctional();
+	}
+	
+	@Override
+	protected void addPostDemandSection(TooltipMakerAPI tooltip, boolean hasDemand, IndustryTooltipMode mode) {
+		if (mode != IndustryTooltipMode.NORMAL || isFunctional()) {
+			float opad = 10f;
+			tooltip.addPara("Ship production quality bonus: %s", opad, Misc.getHighlightColor(),
+								"+" + Math.round(QUALITY_BONUS * 100f) + "%");
+			
+			float penalty = getStabilityQualityPenalty(market.getPrevStability());
+			if (penalty < 0f) {
+				tooltip.addPara("Low stability reduces ship production quality by %s", opad, Misc.getNegativeHighlightColor(),
+								"" + Math.round(-penalty * 100f) + "%");
+			}
+		}
+	}
 }
